The menu's click actions can outlive the state they work on. If this content is recomposed with a different flag, data or extra state object, some actions stay tied to the earlier one. The menu then reads its open flag from the current object while its button and dismiss action still use the old one, and items can act on state nobody displays any more. Every click action should always work on the objects the content currently holds, and the components it is handed to must pick up the replacement. When nothing changed, actions should still be reused.

Each click action here lives in a remembered slot of the composer. The code reads the slot, and if it still holds the empty sentinel it builds an action and stores it. On later passes the stored action comes back, unless a preceding comparison says that something changed. The actions take their collaborators as constructor arguments, so a stored action keeps whatever objects existed when it was built. It is only as current as the list of things it is compared against.

That list is incomplete everywhere. The first item's action captures the primary chain and flagState but is compared on the chain alone. The second does the same with the secondary chain. The third captures extraState, the settings and flagState, yet only the settings are compared, and its comment says so openly. The fourth captures dataState and flagState and is compared on nothing. In the other body, the button's action and the one handed to up6.a both capture flagState and are also built once and kept.

The worst case is in the body with the button, because the expanded value is read from flagState afresh on each pass while the two actions are not refreshed. Suppose the first pass runs with flag object A and a later pass at the same position runs with flag object B, which holds false. Under the present lines expanded comes from B and is false, but toggleAction is not the empty sentinel, so the action built around A is kept. A press goes to A, B stays false, and the menu probably never appears.

The fourth item shows the same fault without the flag being involved. With dataState D1 on the first pass and D2 on the second, the slot already holds an action, the empty check is false, and a click still goes to D1. Under the new lines the comparison of dataState reports a change on the second pass, a new StateUpdateAction is built with D2 and stored, and the click reaches D2. On a third pass with D2 again, neither comparison reports a change and the stored action is returned as it is.

The rule I want is therefore simple: an action is compared on every object it captures and on nothing else. The first two items gain flagState as a second key, the third gains extraState and flagState, the fourth gains dataState and flagState, and the two actions beside the button gain flagState. The byte codes passed to the constructors are constants, so they need no comparison.

How the comparisons are written matters as much as which ones exist. A call to changed does more than answer a question: it also consumes a slot, and slots are matched by position. If I chained the calls directly in the condition with a short-circuiting operator, a true first answer would skip the second call, and the following read of the remembered value would land on the wrong slot. So each comparison gets its own statement before rememberedValue, and the condition only combines finished booleans. That also matches how the file already names its single-key checks.

Joining the calls with the non-short-circuiting operator would work too, and it is more compact. I prefer separate statements because a later reader could tidy the single bar into a double one without noticing the consequence. One sentence at the first extra key and one in the class comment are enough to explain the arrangement.

Rebuilding alone does not finish the job, because the component receiving the action is also told how far to trust it. The integer after the composer follows the Compose convention of three bits per parameter, where zero means unknown and the value three in a parameter's bits means it never changes. The first three items pass 3078, and the fourth passes 3126. The difference is 48, which is exactly the never-changes mark for the second parameter, the click action. That was consistent with an action built once, but it becomes a false promise as soon as the action can be replaced.

If I left 3126 in place, menuItem would be entitled to skip its work when D2 replaces D1, and the screen would go on holding the old action even though the slot holds the new one. With 3078, 3078 & 48 is 0, so menuItem has to compare the action for itself, as it already must for the other items. The same reasoning applies to the button: 1572870 & 6 is 6, a promise about its first parameter, and 1572864 drops that promise while leaving the higher bits untouched. For up6.a, whose action is also the second parameter, 48 becomes 0.

I infer that cacheKeySigma and up6.a read these bits in the usual way; it is the convention the library uses, and the two values passed to menuItem fit it. It is still worth checking in those two methods. The risk of being wrong is small, since unknown is the cautious claim: the most it should cost is an extra comparison or some work that could have been skipped.

One alternative is to leave the actions built once and hand them something that looks up the current object at click time, such as a remembered holder refreshed on every pass. That would keep the action's identity stable, but ChainAction, LambdaSwitch, StateUpdateAction and DispatcherAction take the objects themselves, so all of them would have to change. Dropping the remembering altogether would also cure the staleness, but then every pass would give each item a new action and defeat skipping. Comparing the captured objects keeps the reuse that is there now and stays within this class.

The edge cases are mostly about ordering. On the very first pass the slot holds the empty sentinel, so the action is built whatever the comparisons say. In the third item the new comparisons sit inside the group opened for non-null settings, so the slot count of that group stays fixed, and the null case is not affected. In the first item flagState has to be read before its comparison, and in the button body it moves ahead of the remembered value for the same reason. A change in the value held by the flag object, as opposed to the object itself, should not rebuild anything, provided that changed compares the Dispatcher references or an equality that ignores the held value. That is probably so for state holders.

Several comments state the present behaviour as fact and would become wrong: the class comment about rebuilding only where the code keys it, the third item's remark that another extraState or flagState does not rebuild, the fourth item's remark that it is not keyed on any field, and the button's remark that its action is created once. All of them need to describe the new rule. The comment above the up6.a call also gains a word on why its action is passed without a promise.

A test should compose the content, recompose it at the same position with one object swapped, click, and check that only the new object is touched. It should do this for flagState with the first two items, the button and dismissal, for extraState with the third item, and for dataState with the fourth. A companion case should recompose with identical objects and assert that the same action instance is passed on, so that reuse is pinned down as well. Clicking through the rendered component, instead of inspecting the slot, matters here, because only that catches a wrong promise in the flag integers.

@@ -2,7 +2,11 @@
  * Renders one of two composable bodies, chosen by kind. Kind 0 emits up to four menu items, and
  * kind 1 emits a layout node with an icon button, then passes the current flag value and a nested
  * kind-0 content lambda to up6.a. Each click action is stored in the composer's remembered slots.
- * It is built on first composition and rebuilt only where the code keys it on a changed field.
+ * It is built on first composition and rebuilt whenever an object it captures has changed, so a
+ * remembered action never works on a state, chain or settings object that is no longer held here.
+ * Each changed call takes a slot of its own and must run on every pass, so the calls are made in
+ * separate statements before the slot of the action is read. Since the actions can be replaced,
+ * the change flags handed to the called components never mark an action as constant.
  * Both bodies call skipToGroupEnd when the composer reports nothing to execute, and both return
  * the unit value.
  */
@@ -69,12 +73,16 @@
                 if ($composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     kotlin.jvm.functions.Function2 firstLabel = MenuItemParts.firstItemLabel;
                     ModifierChain primary = this.primaryParam;
+                    Dispatcher flagState = this.flagState;
                     boolean primaryChanged = $composer.changed(primary);
+                    // Not folded into the condition below: a short-circuited changed call would
+                    // leave its slot unread and shift every slot after it.
+                    boolean primaryFlagChanged = $composer.changed(flagState);
                     Object primaryAction = $composer.rememberedValue();
-                    Dispatcher flagState = this.flagState;
-                    // Rebuilding when primaryParam changed keeps the action from holding an
-                    // outdated chain; otherwise the stored action is reused across recompositions.
-                    if (primaryChanged || primaryAction == empty) {
+                    // Rebuilding when primaryParam or flagState changed keeps the action from
+                    // holding an outdated object; otherwise the stored action is reused across
+                    // recompositions.
+                    if (primaryChanged || primaryFlagChanged || primaryAction == empty) {
                         primaryAction = new ChainAction(primary, flagState, (byte) 2);
                         $composer.updateRememberedValue(primaryAction);
                     }
@@ -82,10 +90,11 @@
                     kotlin.jvm.functions.Function2 secondLabel = MenuItemParts.secondItemLabel;
                     ModifierChain secondary = this.secondaryParam;
                     boolean secondaryChanged = $composer.changed(secondary);
+                    boolean secondaryFlagChanged = $composer.changed(flagState);
                     Object secondaryAction = $composer.rememberedValue();
-                    // Same rule as the first item, keyed on secondaryParam and also capturing
-                    // flagState.
-                    if (secondaryChanged || secondaryAction == empty) {
+                    // Same rule as the first item, keyed on secondaryParam and flagState, the two
+                    // objects this action captures.
+                    if (secondaryChanged || secondaryFlagChanged || secondaryAction == empty) {
                         secondaryAction = new ChainAction(secondary, flagState, (byte) 3);
                         $composer.updateRememberedValue(secondaryAction);
                     }
@@ -100,26 +109,34 @@
                     } else {
                         $composer.startGroup(1845157634);
                         kotlin.jvm.functions.Function2 thirdLabel = MenuItemParts.thirdItemLabel;
+                        Dispatcher extraState = this.extraState;
+                        boolean extraChanged = $composer.changed(extraState);
                         boolean settingsChanged = $composer.changed(perGameSettings);
+                        boolean settingsFlagChanged = $composer.changed(flagState);
                         Object settingsAction = $composer.rememberedValue();
-                        // Keyed only on the settings object, so a different extraState or
-                        // flagState alone does not rebuild this action.
-                        if (settingsChanged || settingsAction == empty) {
-                            settingsAction = new LambdaSwitch(this.extraState, perGameSettings, flagState, (byte) 26);
+                        // Keyed on all three captured objects, so a different extraState or
+                        // flagState rebuilds this action even when the settings stay the same.
+                        if (extraChanged || settingsChanged || settingsFlagChanged || settingsAction == empty) {
+                            settingsAction = new LambdaSwitch(extraState, perGameSettings, flagState, (byte) 26);
                             $composer.updateRememberedValue(settingsAction);
                         }
                         TextField.menuItem(thirdLabel, (kotlin.jvm.functions.Function0) settingsAction, null, MenuItemParts.thirdItemIcon, null, false, null, null, $composer, 3078, 500);
                         $composer.end(false);
                     }
                     kotlin.jvm.functions.Function2 fourthLabel = MenuItemParts.fourthItemLabel;
+                    Dispatcher dataState = this.dataState;
+                    boolean dataChanged = $composer.changed(dataState);
+                    boolean dataFlagChanged = $composer.changed(flagState);
                     Object dataAction = $composer.rememberedValue();
-                    // Not keyed on any field: the action created on first composition is kept even
-                    // if dataState later refers to another object.
-                    if (dataAction == empty) {
-                        dataAction = new StateUpdateAction(this.dataState, flagState, (byte) 8);
+                    // Keyed on dataState and flagState, so the action follows this instance when
+                    // either field refers to another object than on the previous pass.
+                    if (dataChanged || dataFlagChanged || dataAction == empty) {
+                        dataAction = new StateUpdateAction(dataState, flagState, (byte) 8);
                         $composer.updateRememberedValue(dataAction);
                     }
-                    TextField.menuItem(fourthLabel, (kotlin.jvm.functions.Function0) dataAction, null, MenuItemParts.fourthItemIcon, null, false, null, null, $composer, 3126, 500);
+                    // Same change flags as the other items: the action may be replaced, so the
+                    // item has to compare it instead of taking it for a constant.
+                    TextField.menuItem(fourthLabel, (kotlin.jvm.functions.Function0) dataAction, null, MenuItemParts.fourthItemIcon, null, false, null, null, $composer, 3078, 500);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -149,27 +166,34 @@
                     NodeSetter.set(Defaults5.setKeyHash, $composer, keyHash);
                     NodeSetter.syncKeyHash($composer);
                     NodeSetter.set(Defaults5.setModifier, $composer, modifier);
+                    Dispatcher flagState = this.flagState;
+                    boolean toggleFlagChanged = $composer.changed(flagState);
                     Object toggleAction = $composer.rememberedValue();
-                    Dispatcher flagState = this.flagState;
-                    // Created once and capturing flagState, the same Dispatcher the nested content
-                    // receives, so the button and the items act on one shared state.
-                    if (toggleAction == empty) {
+                    // Keyed on flagState, the same Dispatcher the nested content receives, so the
+                    // button and the items keep acting on one shared state when it is replaced.
+                    if (toggleFlagChanged || toggleAction == empty) {
                         toggleAction = new DispatcherAction(flagState, (byte) 8);
                         $composer.updateRememberedValue(toggleAction);
                     }
-                    AppComposeHelpers.cacheKeySigma((kotlin.jvm.functions.Function0) toggleAction, null, false, null, null, MenuItemParts.menuButtonIcon, $composer, 1572870, 62);
+                    // The lowest change bits stay clear, so the button compares the action itself
+                    // and picks up a rebuilt one.
+                    AppComposeHelpers.cacheKeySigma((kotlin.jvm.functions.Function0) toggleAction, null, false, null, null, MenuItemParts.menuButtonIcon, $composer, 1572864, 62);
                     // The flag's current value is read during composition and passed on as the
                     // first argument below.
                     boolean expanded = (Boolean) flagState.getValue();
+                    boolean menuFlagChanged = $composer.changed(flagState);
                     Object menuAction = $composer.rememberedValue();
-                    if (menuAction == empty) {
+                    // Keyed like the button's action, so it works on the same Dispatcher that the
+                    // expanded value was just read from.
+                    if (menuFlagChanged || menuAction == empty) {
                         menuAction = new DispatcherAction(flagState, (byte) 10);
                         $composer.updateRememberedValue(menuAction);
                     }
                     // The content wraps a new kind-0 instance built from this instance's six
-                    // fields, so the four items and the button share flagState.
+                    // fields, so the four items and the button share flagState. The change flags
+                    // are 0 because neither expanded nor the action is constant.
                     up6.a(expanded, (kotlin.jvm.functions.Function0) menuAction, null, 0L, null, null, null, null, null, null, null,
-                            FloatUtils.composableLambda(-891485150, new ComposeLambda3(this.primaryParam, this.secondaryParam, this.optionalParam, flagState, this.extraState, this.dataState), $composer), $composer, 48, 2044);
+                            FloatUtils.composableLambda(-891485150, new ComposeLambda3(this.primaryParam, this.secondaryParam, this.optionalParam, flagState, this.extraState, this.dataState), $composer), $composer, 0, 2044);
                     // Closes the node opened by startNode, after every setter and child call has
                     // run inside it.
                     $composer.end(true);
